The playback listener is harder to follow than what it does. The end-of-track handler hides its real steps under three levels of nested conditions. The "is this the current deck" check is written twice, in two different orders. The coroutine launch call repeats the same context and start arguments at both launch sites. The equalizer swap routes failures through result-wrapping calls whose values are thrown away. I want the listener reduced to flat, readable handlers, with the shared pieces written once. Every event must behave exactly as it does now, so later fixes land in one place.

The listener has four callbacks. Three of them carry more machinery than their logic needs. `onPlaybackStateChanged` reacts only when this deck is the engine's `currentDeck` and the state is `Player.STATE_ENDED`. It then skips if `engine.pendingJob` is non-null and active. Next it asks `findNextIndex()`, and either stops `deck.mainPlayer` (when the next index equals `currentIndex`) or launches a `TrackLoadTask`. All of that sits inside two nested `if` blocks, with one early `return` in the middle. The reader has to track the nesting to see which branch ends the method.

`onPlayerError` guards with the same deck check, written the other way round (`engine.currentDeck == this.deck` instead of `this.deck == engine.currentDeck`). It then launches one `HandleErrorBlock` per listener's manager. Both launch sites spell out `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task)`. Only the scope and the task differ. The class comment says ending and error events from a non-current deck are ignored. That is one rule, and it should live in one place.

`onAudioSessionIdChanged` is the noisiest. The release step wraps the cast and `release()` in a try whose catch calls `kotlin.ResultKt.createFailure(th)` and discards the result. That call only builds a failure wrapper, so the catch in effect swallows the throwable. The creation step stores either the new `Equalizer` or a `Result.Failure` into an `Object`. It then tests `instanceof kotlin.Result.Failure` to map the failure back to null. That is a roundabout way of saying "construct it, or null if that throws".

My plan has four parts. First, a private `isCurrentDeck()` that returns `this.engine.currentDeck == this.deck`, used by both handlers. Second, a private static `launchIn(scope, block)` that forwards to `BuildersKt.launch` with the empty context and default start, and returns the `Job`. Third, `releaseQuietly(Object)`. Fourth, `createEqualizerOrNull(int)`. The two handlers become guard-clause methods with early returns. The session handler shrinks to: release, clear, and, if the id is non-zero, create, store and reapply.

I keep the parameter of `releaseQuietly` as `Object` and do the `(Equalizer)` cast inside the try, on purpose. Today a `source` holding something other than an `Equalizer` raises a ClassCastException inside the try, and that exception is swallowed. If I cast at the call site, the exception would escape the callback. That would be a behaviour change, which this refactor must not introduce.

Another option would be to keep the result-style wrapping and only move it into helpers. Nothing reads those failure values, though, so a plain try/catch returning null or doing nothing says the same thing with less code. I also considered pulling the pending-job test into its own method. It is used once, and with the flattened layout and its existing comment it already reads clearly, so it stays inline.

The `getClass()` calls on `sharedState` and on each `listener` stay where they are. They throw on null before any further work happens. Dropping them would change what happens when the deck has no effect chain or a listener slot is null. Likewise, `Intrinsics.checkNotNullParameter` still runs first in `onPlayerError`, before the deck check, so a null error still fails in the same way whichever deck raised it.

Here is an example. Say this deck is current, the state is `STATE_ENDED`, `pendingJob` is null, `findNextIndex()` returns 3 and `currentIndex` is 2. Today both nested conditions pass, 3 differs from 2, and a `TrackLoadTask(engine, 3, null)` is launched in `engine.scope` with the empty context and default start. After the change, neither guard returns, 3 differs from 2, and `launchIn` makes the identical `BuildersKt.launch` call.

With the same inputs but `findNextIndex()` returning 2, both versions stop `mainPlayer`, call `updatePlayingState()` and return. An event like `STATE_BUFFERING`, or any event from a non-current deck, does nothing in either version. Today that is because the outer `if` is false. Afterwards it is because the first guard returns.

For the session change, take id 0. Both versions release the old equalizer if there is one, set `source` to null, and skip creation and `applyEqualizerSettings`. Now take a non-zero id where `new Equalizer(0, id)` throws. Today `created` becomes a `Result.Failure`, `source` becomes null, and `applyEqualizerSettings` is still called with the saved `scratch`. Afterwards `createEqualizerOrNull` returns null, `source` becomes null, and the same apply call follows. The existing comment about reapplying even when creation failed stays true.

The helper signature for `launchIn` needs `CoroutineScope`, `Function2`, `Continuation` and `Unit` imported. Its block parameter is typed with the same wildcards `BuildersKt.launch` uses, so both task objects pass unchanged. `AutoDjController` builds the listener with `new PlaybackListener(this, engine)`. The constructor and the public `deck` and `engine` fields are untouched, so that call compiles and behaves as before. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down four behaviours with mocked deck and engine. The ended-on-current-deck path launches exactly one load with the computed index. An active pending job suppresses the launch. Equal indices stop the player without launching. Errors from a non-current deck start no handler, while errors from the current deck start one handler per registered listener. For the session path, a test should check three things. A throwing `release()` still leaves `source` cleared. Id 0 never calls `applyEqualizerSettings`. A failed creation leaves `source` null and still reapplies the settings.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class PlaybackListener implements Player.Listener {
     public final AutoDjController deck;
@@ -34,26 +38,27 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         final AutoDjEngine engine = this.engine;
-        // The end of the track on the current deck moves to the next track unless a load job is
-        // still active.
-        if (this.deck == engine.currentDeck && playbackState == Player.STATE_ENDED) {
-            // A still-active load job means a track change is already under way, so no second load
-            // is launched.
-            kotlinx.coroutines.Job pendingJob = engine.pendingJob;
-            if (pendingJob == null || !pendingJob.isActive()) {
-                int nextIndex = engine.findNextIndex();
-                // If the next index is the current one, there is nowhere to advance, so this
-                // deck's player is stopped and the engine's playing state is updated.
-                if (nextIndex == engine.currentIndex) {
-                    this.deck.mainPlayer.stop();
-                    engine.updatePlayingState();
-                    return;
-                }
-                // The load runs in the engine's scope, so this callback returns before the next
-                // track is ready.
-                BuildersKt.launch(engine.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackLoadTask(engine, nextIndex, null));
-            }
+        // Only the end of the track on the current deck moves to the next track.
+        if (!isCurrentDeck() || playbackState != Player.STATE_ENDED) {
+            return;
         }
+        // A still-active load job means a track change is already under way, so no second load
+        // is launched.
+        kotlinx.coroutines.Job pendingJob = engine.pendingJob;
+        if (pendingJob != null && pendingJob.isActive()) {
+            return;
+        }
+        int nextIndex = engine.findNextIndex();
+        // If the next index is the current one, there is nowhere to advance, so this
+        // deck's player is stopped and the engine's playing state is updated.
+        if (nextIndex == engine.currentIndex) {
+            this.deck.mainPlayer.stop();
+            engine.updatePlayingState();
+            return;
+        }
+        // The load runs in the engine's scope, so this callback returns before the next
+        // track is ready.
+        launchIn(engine.scope, new TrackLoadTask(engine, nextIndex, null));
     }
 
     @Override
@@ -63,25 +68,12 @@
         SharedState sharedState = this.deck.effectChain;
         sharedState.getClass();
         // Release errors are caught and ignored so the old reference is still cleared.
-        try {
-            AudioEffect equalizer = (Equalizer) sharedState.source;
-            if (equalizer != null) {
-                equalizer.release();
-            }
-        } catch (Throwable th) {
-            kotlin.ResultKt.createFailure(th);
-        }
+        releaseQuietly(sharedState.source);
         sharedState.source = null;
         // Session id 0 leaves no equalizer attached; otherwise one is created at priority 0, and
         // if creation throws, source stays null.
         if (audioSessionId != 0) {
-            Object created;
-            try {
-                created = new Equalizer(0, audioSessionId);
-            } catch (Throwable th2) {
-                created = kotlin.ResultKt.createFailure(th2);
-            }
-            sharedState.source = (Equalizer) (created instanceof kotlin.Result.Failure ? null : created);
+            sharedState.source = createEqualizerOrNull(audioSessionId);
             // The saved settings are reapplied right after the swap, even when creation failed and
             // source is null.
             sharedState.applyEqualizerSettings((EqualizerSettings) sharedState.scratch);
@@ -91,14 +83,45 @@
     @Override
     public void onPlayerError(PlaybackException playbackError) {
         Intrinsics.checkNotNullParameter(playbackError, "error");
-        final AutoDjEngine engine = this.engine;
+        // Errors from a deck other than the engine's current deck are ignored.
+        if (!isCurrentDeck()) {
+            return;
+        }
         // Each listener's manager handles the error in its own scope, one launch per listener.
-        if (engine.currentDeck == this.deck) {
-            for (final TrackStartListener listener : engine.listeners) {
-                listener.getClass();
-                PlaybackManager service = listener.manager;
-                BuildersKt.launch(service.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HandleErrorBlock(service, playbackError, null));
+        for (final TrackStartListener listener : this.engine.listeners) {
+            listener.getClass();
+            PlaybackManager service = listener.manager;
+            launchIn(service.scope, new HandleErrorBlock(service, playbackError, null));
+        }
+    }
+
+    // Ending and error events count only when this listener's deck is the engine's current deck.
+    private boolean isCurrentDeck() {
+        return this.engine.currentDeck == this.deck;
+    }
+
+    // Every coroutine started here uses the empty context and the default start mode.
+    private static kotlinx.coroutines.Job launchIn(CoroutineScope scope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    // Releases the equalizer if there is one; any error, including a failed cast, is ignored.
+    private static void releaseQuietly(Object effect) {
+        try {
+            AudioEffect equalizer = (Equalizer) effect;
+            if (equalizer != null) {
+                equalizer.release();
             }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Creates a priority 0 equalizer on the session, or returns null if creation throws.
+    private static Equalizer createEqualizerOrNull(int audioSessionId) {
+        try {
+            return new Equalizer(0, audioSessionId);
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 }
